The login-options sheet tells its caller about only one outcome: the face row. When the user picks password or SMS-code login, or backs out, the calling screen hears nothing. The cancel row also closes the sheet in a way that looks like a pick, unlike the back key or a touch outside. A caller that wants it should learn which login mode was opened, or that the sheet was closed without a choice, so that it can resume or step aside. Callers passing a plain FaceListener must keep working, except that an ordinary cancel listener now also fires for the cancel row.

The sheet has four ways to end but reports only one. FaceListener has a single method, onFaceAuthClick, and the constructor takes nothing else through which an outcome could travel. The password and SMS-code rows go to openLogin, which builds an Intent, puts IS_CODE_LOGIN into it and starts LoginActivity. After that the method simply returns, so the screen underneath never learns that a login was opened or in which mode.

Backing out is worse, because it is inconsistent. The cancel row calls dismiss(), while setCanceledOnTouchOutside(true) lets a touch outside go through the platform's cancel(), as the back key does. On Android, cancel() notifies an OnCancelListener and then dismisses; dismiss() alone notifies only an OnDismissListener. So a caller that attaches a cancel listener hears about the back key and the outside touch, yet not about the row that is actually labelled as cancel. A dismiss listener does not help either, since it fires for every ending and carries no reason.

This matters for the kind of screen that opens the sheet. FingerLoginActivity constructs it with an anonymous FaceListener, and a quick-login screen probably wants to take up its own prompt again when the user backs out, and perhaps to close itself once a full login has been opened. Whether it will do either is for that screen to decide; the sheet's part is to say which of the endings happened.

The most direct idea is to add the new methods to FaceListener, but that breaks the anonymous class that FingerLoginActivity passes today, because it would no longer implement everything. Default methods would avoid the break, but they ask for a Java 8 language level and for desugaring on older Android, and nothing in this file tells me that the build has either. I therefore leave FaceListener alone and add ModeListener, which extends it with onLoginOpened(boolean byCode) and onSheetCancelled(). A ModeListener is a FaceListener, so the constructor signature stays as it is.

The constructor then looks at the listener once, with instanceof, and keeps it in a final field, or keeps null there. A second constructor with the richer type is possible, but it would make two entry points for one sheet and gain little. The assignment has to come before the rows are wired and before show(), so it goes right after the super call. instanceof on a null listener is false, so a null argument simply leaves the field null and adds no failure.

For cancelling I override cancel() instead of registering an OnCancelListener inside the sheet. A Dialog holds only one such listener, so an internal one would be silently replaced as soon as a caller set its own. With the override, every cancelling route meets in one method, and the only row that has to move is the cancel row, from dismiss() to cancel(). The visible side effect is that a caller's own OnCancelListener now fires for that row too, which is the consistent behaviour.

The override reads isShowing() before calling super.cancel(), because afterwards the sheet is closed and the answer is lost. That guard covers two cases. A second cancel() on a closed sheet reports nothing more. A sheet that was never shown, because the activity was finishing at construction, reports nothing either, and that is right since the user never had a choice to make. The callback runs after super.cancel(), so the sheet is already closing by then, which matches the order the opening comment promises for the other rows.

In openLogin the report goes after startActivity. A caller may well respond by finishing itself, and by then the login screen has been requested; if startActivity throws, nobody is told that a login was opened. The method has to stop being static, since it now reads the field. That is safe because it is private and the row handlers are inner classes of the dialog, so the calls keep the same form. The Intent and its extra are untouched, so LoginActivity receives what it receives today.

Take a tap on the SMS-code row. Under the present lines openLogin(activity, true) starts LoginActivity with IS_CODE_LOGIN set to true, and the caller gets no call. Under the new lines the same Intent goes out, and then a ModeListener gets onLoginOpened(true). With a plain FaceListener the field is null and the result is the same as now. Password login carries false in the same way.

Now take a tap on the cancel row with a caller's OnCancelListener attached. At present dismiss() closes the sheet and that listener stays silent. With the new lines cancel() runs, isShowing() is true, the platform posts the notification to the OnCancelListener and closes the sheet, and a ModeListener gets onSheetCancelled() once. A direct dismiss() from the caller still reports nothing, because the caller already knows that it did so, and the interface comment should say that.

A test should pin down each ending with a recording ModeListener: the code row gives exactly onLoginOpened(true), the password row exactly onLoginOpened(false), and the cancel row, the back key and an outside touch give one onSheetCancelled() each. It should also check that neither login row produces a cancel report, that a repeated cancel() adds nothing, that a finishing activity leads to no callback, and that a plain FaceListener still works on every row. The comments on the class and on the skipped show() need to tell the same story, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole sheet in the constructor: it inflates the layout, wires the four rows, pins the
  * window to the bottom edge at full width, then shows itself unless the activity is finishing.
- * Every row dismisses the sheet before it acts, so the dialog is already closing when the face
- * callback runs or LoginActivity starts.
+ * Every row closes the sheet before it acts, so the dialog is already closing when a callback runs
+ * or LoginActivity starts. The cancel row, the back key and a touch outside all go through
+ * cancel(), which keeps "closed without a choice" apart from the dismiss() of the other rows.
  */
 package com.talrimex.lgtdriver.utils.choosepicture;
 
@@ -21,7 +22,8 @@
 /**
  * The quick-login screen's "other ways to log in" sheet: face check (handed to the FaceListener),
  * password login or SMS-code login (both open LoginActivity in that mode), and cancel.
- * Shown as soon as it is constructed.
+ * Shown as soon as it is constructed. A caller that has to know how the sheet ended passes a
+ * ModeListener in place of the plain FaceListener.
  */
 public class SelectModeDialog extends Dialog {
 
@@ -33,8 +35,31 @@
         void onFaceAuthClick();
     }
 
+    /**
+     * A FaceListener that also hears about the other ways the sheet can end. Exactly one method is
+     * called for each sheet the user closes; a dismiss() made by the caller itself is not
+     * reported.
+     */
+    public interface ModeListener extends FaceListener {
+        /**
+         * LoginActivity has been started from the sheet: byCode is true for SMS-code mode and
+         * false for password mode.
+         */
+        void onLoginOpened(boolean byCode);
+
+        /**
+         * The sheet was closed without a choice, by the cancel row, the back key or a touch
+         * outside.
+         */
+        void onSheetCancelled();
+    }
+
+    // Null when the caller passed a plain FaceListener or no listener at all.
+    private final ModeListener modeListener;
+
     public SelectModeDialog(final Activity activity, int themeResId, final FaceListener listener) {
         super(activity, themeResId);
+        modeListener = listener instanceof ModeListener ? (ModeListener) listener : null;
         setContentView(R.layout.dialog_utils_select_mode);
         findViewById(R.id.tv_utils_mode_face).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +90,8 @@
         findViewById(R.id.tv_utils_mode_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Not dismiss(): this row has to count as cancelling, like the back key does.
+                cancel();
             }
         });
         // getWindow can return null, and the sheet then keeps the theme's default placement and
@@ -80,19 +106,37 @@
         }
         setCanceledOnTouchOutside(true);
         // Skipped when the activity is finishing, because a dialog cannot be attached to a window
-        // that is going away; the caller then holds a dialog that was never shown.
+        // that is going away; the caller then holds a dialog that was never shown and that reports
+        // no outcome.
         if (!activity.isFinishing()) {
             show();
         }
     }
 
     /**
-     * Starts LoginActivity on top of the given activity, with IS_CODE_LOGIN carrying byCode; the
-     * current activity is not finished.
+     * Closes the sheet as "no choice made" and reports that to a ModeListener. Overridden rather
+     * than handled in an OnCancelListener, so that the caller can still set its own.
      */
-    private static void openLogin(Activity activity, boolean byCode) {
+    @Override
+    public void cancel() {
+        // Read before closing: a sheet that is already closed, or was never shown, reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && modeListener != null) {
+            modeListener.onSheetCancelled();
+        }
+    }
+
+    /**
+     * Starts LoginActivity on top of the given activity, with IS_CODE_LOGIN carrying byCode, and
+     * then reports the mode to a ModeListener; the current activity is not finished here.
+     */
+    private void openLogin(Activity activity, boolean byCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(LoginActivity.IS_CODE_LOGIN, byCode);
         activity.startActivity(intent);
+        if (modeListener != null) {
+            modeListener.onLoginOpened(byCode);
+        }
     }
 }
